The user-info lookup treats the profile as all or nothing. When a reply counts as success but its result object lacks any one of the nine profile keys, the whole parse fails. Every profile field stays null, and the status code is wiped too, so the caller sees neither the data it did get nor the fact that the call succeeded. The servers do not always send every profile key. The lookup should keep the status and whatever profile values arrived, leave only the absent ones null, and let callers ask which keys were missing and whether the profile is complete.

Today `parseResponse` reads the status block first and copies code, message, message_cn and prompt onto the `UserInfoResponse`. Only then, if `isSuccess()` holds, does it open the `result` object and pull nine values out of it with `getString`. All nine reads happen before any setter runs. That is deliberate, and the comment there says so: one missing key leaves every profile field null.

The weak point is how a missing key is handled. In org.json, `getString` on an absent key throws a `JSONException`. That exception lands in the catch block, and the catch block calls `setCode(null)`. So a reply with a success code, a full status block and eight of nine profile values comes back as a response with no code. The caller cannot tell it from a reply it could not parse at all. A profile that simply has no signature or no birthday on record is reported the same way as a broken payload.

I want the nine profile keys to become individually optional. Each key the server sends is copied as before. Each key it leaves out becomes null for that field alone, and the response remembers which keys were absent. Callers can then read a list of missing keys and a simple yes/no on whether the profile is complete. Today the only way to guess is to check eight getters for null. Even that fails when the server sends some field as an empty string, so an explicit record is more honest.

For the mechanism I add one private static helper in `UserInfoResponseHandler`. It takes the result object, a key and the target response. If `has(key)` is false, it records the key on the response and returns null. Otherwise it returns `getString(key)`, exactly as today. Present values therefore go through the same call as now and come out the same, including however the library treats a non-string or JSON-null value. I deliberately do not fold JSON null into "missing". That would change what callers get for a key the server does send, and the task does not ask for it.

`optString` would look like the obvious shortcut. Its treatment of absent and null values differs between org.json builds, though, and it cannot record anything on the response. A `has` check followed by the existing `getString` keeps today's behaviour for present keys and makes the new case explicit. I also leave the `result` object itself mandatory through `getJSONObject`. A success reply with no result at all is malformed, not a partial profile, and it still clears the code as before.

The helper calls `getString`, which on Android's org.json throws a checked `JSONException`. So the helper declares `throws JSONException`, and that import joins `JSONObject`. The parse itself stays inside the existing try, so any exception the helper lets through still reaches the same catch and resets the code, as now.

On `UserInfoResponse` I add a final `List<String>` of missing keys, initialised to an empty `ArrayList`. A package-private `addMissingProfileField` lets the handler, which is nested in the same outer class, append to it. A public `getMissingProfileFields` returns an unmodifiable view so callers cannot edit it, and `isProfileComplete` is true only when `isSuccess()` holds and the list is empty. `isSuccess` is already called on this type by the handler, so it is there to use. Both new methods are additions, so nothing existing changes shape. `UserManager` creates a `UserInfoApi`, calls `fetchUserInfo` with the same seven arguments and takes back a `UserInfoApi.UserInfoResponse`. That call compiles and behaves as before.

The ordering guarantee matters. I keep all nine reads ahead of the setters, so a real failure in the middle, such as a type error from `getString`, still leaves every profile field null rather than half a profile. The missing-key list may already hold entries from keys before the failing one. But the catch clears the code then, so `isSuccess()` is probably false and `isProfileComplete` is false either way. A caller that looks at the list after a failed parse gets a partial list, which I think is acceptable. The list only adds detail; it is never the signal of success.

Take an example. A reply has a success code, and its result holds kugouid "123", username "abc", sex, birthday, age, province, city and unreadmails, but no signature. Under the present lines, `getString("signature")` throws, the catch sets the code to null, all eight profile getters return null, and `isSuccess()` presumably fails. Under the new lines, the code and messages stay as sent, `getKugouId()` returns "123", `getSignature()` returns null, `getMissingProfileFields()` returns a one-element list holding "signature", and `isProfileComplete()` is false. A reply with all nine keys behaves exactly as today: every field is filled, the list is empty, and `isProfileComplete()` is true.

Comments have to follow the behaviour. The header at the top says a parse failure clears the code. That is now only true for failures other than an absent profile key, so I reword it to say an absent key leaves just that field null and is recorded. The comment above the reads claims one missing key nulls every field. I rewrite it to state the new rule and that other failures still null everything. The class comment on `UserInfoResponse` gains a sentence about absent keys staying null and being listed. The remark in the catch block stays true as written.

A test should feed the handler, through `setContext` and `getResponseData`, a success reply whose result omits one key. It should assert the code survives, the other eight fields are set, the omitted one is null, and the missing list holds exactly that key. A second case with all keys present should show an empty list and a complete profile. A third, with the result object absent, should pin down that the code is still cleared. A reply with a non-success code should leave the list empty and every profile field null, since the result block is never read then.

@@ -2,7 +2,9 @@
  * Fetches a user's profile. fetchUserInfo builds a signed parameter table and sends it with a
  * UserInfoRequest through KGHttpClient.request. UserInfoResponseHandler then fills a
  * UserInfoResponse: the status fields always, and the profile fields only when the code counts as
- * success. A parse failure clears the code, and any exception in the request itself yields null.
+ * success. A profile key absent from the result leaves only that field null and is recorded as
+ * missing; any other parse failure clears the code, and any exception in the request itself
+ * yields null.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -14,9 +16,13 @@
 import com.fenrelia.platform.core.internal.util.PasswordUtil;
 import com.fenrelia.platform.core.internal.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoApi {
@@ -97,20 +103,21 @@
                  userCenterResponse.setPrompt(prompt);
 
                  if (userCenterResponse.isSuccess()) {
-                     // All nine profile values are read before any setter runs, so one missing key
-                     // leaves every profile field null.
+                     // All nine profile values are read before any setter runs. A key the server
+                     // leaves out yields null for that field alone and is recorded as missing;
+                     // any other failure still leaves every profile field null.
                      JSONObject jsonResult = jsonObj.getJSONObject("result");
-                     String kugouid = jsonResult.getString("kugouid");
-                     String username = jsonResult.getString("username");
-                     
-                     String signature = jsonResult.getString("signature");
-                     String sex = jsonResult.getString("sex");
-                     String birthday = jsonResult.getString("birthday");
-                     String age = jsonResult.getString("age");
-                     
-                     String province = jsonResult.getString("province");
-                     String city = jsonResult.getString("city");
-                     String unreadmails = jsonResult.getString("unreadmails");
+                     String kugouid = readProfileField(jsonResult, "kugouid", userCenterResponse);
+                     String username = readProfileField(jsonResult, "username", userCenterResponse);
+                     
+                     String signature = readProfileField(jsonResult, "signature", userCenterResponse);
+                     String sex = readProfileField(jsonResult, "sex", userCenterResponse);
+                     String birthday = readProfileField(jsonResult, "birthday", userCenterResponse);
+                     String age = readProfileField(jsonResult, "age", userCenterResponse);
+                     
+                     String province = readProfileField(jsonResult, "province", userCenterResponse);
+                     String city = readProfileField(jsonResult, "city", userCenterResponse);
+                     String unreadmails = readProfileField(jsonResult, "unreadmails", userCenterResponse);
                      
                      userCenterResponse.setKugouId(kugouid);
                      userCenterResponse.setUserName(username);
@@ -133,6 +140,19 @@
          }
          
          
+         /**
+          * Reads one profile value. A key that is absent from the result yields null and is
+          * recorded on the response as missing, instead of failing the whole parse.
+          */
+         private static String readProfileField(JSONObject jsonResult, String key,
+                 UserInfoResponse target) throws JSONException {
+             if (!jsonResult.has(key)) {
+                 target.addMissingProfileField(key);
+                 return null;
+             }
+             return jsonResult.getString(key);
+         }
+
          @Override
          public void getResponseData(Object t) {
              parseResponse( (UserInfoResponse) t);
@@ -143,6 +163,7 @@
      /**
       * Every profile value, including age and unreadMails, is kept as the string the server
       * returned. userName is written by the handler but has no getter in this class.
+      * A profile key the server leaves out stays null and is listed by getMissingProfileFields.
       */
      public static class UserInfoResponse extends ApiResponse {
 
@@ -158,6 +179,9 @@
           private String province;
           private String city;
           private String unreadMails;
+
+         private final List<String> missingProfileFields = new ArrayList<String>();
+
          public String getKugouId() {
              return kugouId;
          }
@@ -229,6 +253,25 @@
          public void setUnreadMails(String mails) {
              this.unreadMails = mails;
          }
+
+         void addMissingProfileField(String key) {
+             missingProfileFields.add(key);
+         }
+
+         /**
+          * Returns the profile keys that were absent from the server's result, in the order they
+          * were read. The list is empty when every key was present or no profile was parsed.
+          */
+         public List<String> getMissingProfileFields() {
+             return Collections.unmodifiableList(missingProfileFields);
+         }
+
+         /**
+          * Returns true only when the reply counts as success and every profile key was present.
+          */
+         public boolean isProfileComplete() {
+             return isSuccess() && missingProfileFields.isEmpty();
+         }
          
      }
 }
